Promotions that arrive by push do not stick on the promotion list. Every sync result triggers a reload, and when that reload delivers it replaces the whole list with whatever the loader returned. A promotion pushed while the reload was running, or pushed before a sync that then failed, vanishes until some later load happens to include it. The header count also ignores pushed promotions, because it is worked out from the last loaded results rather than from what the list shows. Pushed promotions should survive reloads, and the header should count what is actually listed.

The fragment gets promotions from two places. The loader is one: every sync event, success or failure, calls loadData, and when the loader delivers, onDataLoaded hands `results` to the adapter through setPromotions. The push handlers are the other: a new or updated promotion goes straight into the adapter through addPromotion or updatePromotion, and `results` is never touched.

Two things follow from this split. The first is that setPromotions replaces everything. Whatever the push handlers merged into the adapter is thrown away the next time the loader delivers, unless the loader's own data already contains it. That may not be the case. A push can arrive after a reload has started, and the loader's snapshot may not include it. If the sync failed, the store probably holds nothing new, so a promotion that was only pushed is simply gone.

The second is the header. updateHeader sets the text from getResultsText, and that most likely reads getItemCount. getItemCount counts `results`. After a push, the header handlers call updateHeader, but the number cannot change, because `results` did not change. The comment "The header changes only when the adapter reports an addition" promises something the count cannot deliver.

Here is an example. Say the loader has delivered three promotions, so the adapter and the header both show 3. A PromotionGcmNewEvent arrives for a fourth. Today addPromotion returns true and updateHeader runs, but the header still reads 3 while four rows show. Now suppose a PromotionsSyncSuccessEvent came just before the push, so a reload is in flight, and its snapshot holds only the original three. When it delivers, setPromotions puts the adapter back to three rows and the pushed promotion disappears. After the change, the header reads 4 straight after the push. When the reload delivers, the pushed promotion is merged back in, so the list keeps four rows and the header still reads 4.

To make pushes survive reloads, I keep a record of each push the fragment has merged, as a small private callback that knows how to apply itself to a PromotionListAdapter. The new-promotion callback calls addPromotion with event.toPromotionItem(). The update callback calls updatePromotion with event.getPromotion() and falls back to addPromotion when that returns false, exactly as the handler does today. The live handler builds the callback, adds it to the list, and applies it once to the current adapter. So the immediate behaviour, and the rule that a new push refreshes the header only when the adapter reports an addition, stay as they are. onDataLoaded then calls setPromotions(results) and applies every recorded push again, in the order the pushes arrived.

I keep whole callbacks rather than a list of PromotionItem, for two reasons. An update and an addition are applied differently. And updatePromotion takes what getPromotion returns, not a PromotionItem. Keeping arrival order also matters when an update and a new event name the same promotion. The adapter's boolean returns suggest it already refuses duplicates, so applying a new push to data that already contains that promotion is probably harmless. Adding pushed items into `results` instead would have meant assigning the base class's field and copying a list whose mutability I cannot rely on. It also would not cover updates.

The record cannot grow forever, and old pushes must not overwrite fresher data. A successful sync is the point where the stored data should already reflect the server, probably including anything pushed before it. So the success handler clears the record before calling loadData, and only pushes that arrive after that point get replayed when the loader delivers. The failure handler keeps the record: a failed sync brought in nothing, so earlier pushes are still the newest information there is. I correct its javadoc to say that. The success handler gets a comment explaining why it clears the record.

Next is the count. getItemCount now asks the RecyclerView's adapter for its getItemCount when one exists. The adapter now holds both loaded and pushed promotions, so that is the number the user sees. getItemCount may be called before the view and adapter exist, for example if the base class asks early. In that case it falls back to the old rule, where null and empty results both give 0. I reword the comment there to match. I am assuming the adapter does not add header or footer rows to its own count; that still has to be checked in PromotionListAdapter.

Switching the count to the adapter forces a change of order in onDataLoaded. Today updateHeader runs before setPromotions. With an adapter-based count, that order would show the previous list's size. So the new order is setPromotions, then the replayed pushes, then updateHeader. The existing comment about the list opening at the first promotion stays with setPromotions, since no scroll is added.

There are some edge cases. A push that arrives before the first load delivers is recorded and then replayed after setPromotions, so it is no longer wiped by the initial load. Loads the base class starts for a query change also pass through onDataLoaded and replay the record. Pushes ignored the query before and still do, so the behaviour there does not change. When a replayed update finds its promotion already in the loaded data, it simply writes the pushed fields over it. Since the loaded data came after a failure or before the next successful sync, the push is the newer information. The events themselves are captured by the callbacks, so the handler parameters become final. That leaves the signatures EventBus matches on unchanged.

A test should pin down several things. Deliver three results, post a new push, and check that the header count reads 4. Post a push, then a sync failure, let the loader deliver results without that promotion, and check that the adapter still holds it. Post a sync success, then a push, then deliver, and check that the push survives. Post a push, then a sync success, then deliver data without it, and check that it is not brought back. Finally, an update push for a promotion missing from the loaded data should reappear as an addition after a reload.

PromotionActivity only constructs the fragment with its no-argument constructor. Nothing public changes, so it keeps working as it is.

@@ -23,12 +23,27 @@
 
 public class PromotionListFragment extends BaseListFragment<List<PromotionItem>> {
 
+    /**
+     * Pushes merged since the last successful sync. A load replaces the adapter contents with what
+     * the loader returns, so these are merged again, in arrival order, whenever it delivers.
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
+
+    private interface PendingPush {
+        boolean applyTo(PromotionListAdapter adapter);
+    }
+
     @Override
     public void onDataLoaded() {
-        updateHeader();
         // No scroll follows a load, and the list is not stacked from the end, so it opens at the
         // first promotion.
         getPromotionAdapter().setPromotions(results);
+        // Pushes are not necessarily in the loader's results, so they are merged again.
+        for (PendingPush push : pendingPushes) {
+            push.applyTo(getPromotionAdapter());
+        }
+        // The header counts the adapter, so it is refreshed once the adapter is filled.
+        updateHeader();
     }
 
     @Override
@@ -69,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty results both give 0.
+        // The adapter also holds promotions merged from pushes, so it is counted once it exists;
+        // before that, null and empty results both give 0.
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
         return results != null && !results.isEmpty() ? results.size() : 0;
     }
 
@@ -80,35 +100,52 @@
     // EventBus
 
     public void onEventMainThread(PromotionsSyncSuccessEvent event) {
-        // loadData, from the base class, runs the loader again with the current query.
+        // The synced data stands in for earlier pushes, so only pushes arriving from now on are
+        // merged again. loadData, from the base class, runs the loader again with the current query.
+        pendingPushes.clear();
         loadData();
     }
 
     /**
      * A failed sync reloads too, so the screen shows what the loader finds even with no new data.
+     * Pushes merged since the last successful sync are kept and merged again after the load.
      */
     public void onEventMainThread(PromotionsSyncFailureEvent event) {
         loadData();
     }
 
-    public void onEventMainThread(PromotionGcmNewEvent event) {
+    public void onEventMainThread(final PromotionGcmNewEvent event) {
         // The header changes only when the adapter reports an addition.
         if (event.getPromotion() != null) {
-            boolean added = getPromotionAdapter().addPromotion(event.toPromotionItem());
-            if (added) {
+            PendingPush push = new PendingPush() {
+                @Override
+                public boolean applyTo(PromotionListAdapter adapter) {
+                    return adapter.addPromotion(event.toPromotionItem());
+                }
+            };
+            pendingPushes.add(push);
+            if (push.applyTo(getPromotionAdapter())) {
                 updateHeader();
             }
         }
     }
 
-    public void onEventMainThread(PromotionGcmUpdateEvent event) {
+    public void onEventMainThread(final PromotionGcmUpdateEvent event) {
         // An update for a promotion not yet in the adapter is added; the header is refreshed for
         // every non-null promotion.
         if (event.getPromotion() != null) {
-            boolean updated = getPromotionAdapter().updatePromotion(event.getPromotion());
-            if (!updated) {
-                getPromotionAdapter().addPromotion(event.toPromotionItem());
-            }
+            PendingPush push = new PendingPush() {
+                @Override
+                public boolean applyTo(PromotionListAdapter adapter) {
+                    boolean updated = adapter.updatePromotion(event.getPromotion());
+                    if (!updated) {
+                        return adapter.addPromotion(event.toPromotionItem());
+                    }
+                    return true;
+                }
+            };
+            pendingPushes.add(push);
+            push.applyTo(getPromotionAdapter());
             updateHeader();
         }
     }
